The BadPackets check only looks for a pitch beyond ±90°, and it misses what a forged movement packet most often carries. A NaN pitch passes because `Math.abs(NaN) > 90` is false. Non-finite or absurdly distant positions are never examined. Either kind of value still goes straight into the rotation window and the event queue, where the other checks read it. A client hitting or interacting with its own entity is also counted as a normal attack. Malformed values should be kept out of the player's state, and should raise a BadPackets finding when that check is enabled.

Today the movement branch of `onPacketReceive` reads the pitch only when the client sent a rotation and takes 0 otherwise. It flags through `flagRateLimited` when `Math.abs(pitch) > 90.0F` and BadPackets is enabled. After that it records yaw and pitch into `data.rotations` whenever the rotation changed, and appends a `PlayerData.Position` event whenever the position changed. The pitch test is the only sanity check on a flying packet, and it sits beside the recording rather than in front of it.

The gap shows up with NaN. `Math.abs(Float.NaN)` is NaN, and every comparison with NaN is false, so a pitch of NaN is never flagged. A yaw of NaN or infinity is not looked at at all. Positions are never checked either. A packet carrying x = NaN or x = 4.0E7 becomes a `Position` event in the same queue that the movement checks consume. One NaN in a sum or difference poisons whatever the downstream code computes from it. So the flaw is not only a missed finding. Garbage also leaks into shared state that other checks trust.

The same weakness exists for attacks. `handleAttack` treats every entity ID other than `botEntityId` as a real hit. It updates `lastAttack` and feeds the ID to the KillAura target counter. An ATTACK or INTERACT_ENTITY aimed at `data.entityId`, the player's own entity, can only come from a forged packet. Today it still counts toward the per-tick target set, and nothing reports it.

I want a validation step that decides whether a value is usable before it is recorded, instead of a flag that runs alongside the recording. I will put the rule in two small static helpers. `rotationProblem(yaw, pitch)` returns null when the rotation is fine, and otherwise returns the finished detail string. `positionProblem(Vector3d)` does the same for positions. Returning the detail, rather than a boolean, keeps the message choice next to the rule that triggered it. The call site then has a single branch: record on null, otherwise flag when BadPackets is enabled. Limits go into named constants beside the fields. `MAX_PITCH` is 90 and replaces the bare literal. `MAX_HORIZONTAL` is 3.0E7 for x and z. `MAX_VERTICAL` is 2.0E7 for y. These are world-scale bounds that no reachable position comes near, so only forged coordinates fall outside them.

One alternative the code suggests is to keep recording exactly as now and only add more flag conditions, patterned on the pitch check. That would report bad packets but still let NaN into `data.rotations` and `data.events`, which is the more damaging half of the problem. Another is to cancel the offending packets. I am not doing that. The listener only cancels traffic aimed at its own fake entity. Cancelling movement would change what the server sees and could hide the packet from whatever protection the server itself applies. Keeping the value out of our own state is enough for the checks.

This creates a deliberate behavioural shift that I want stated in the comments: filtering happens whether or not BadPackets is enabled. Only the finding is gated on `badPacketsEnabled`. A disabled check should not mean that the movement and rotation checks eat NaN. I will add a comment on the `badPacketsEnabled` field saying that it gates only the findings. I will also extend the class comment to describe the filtering and the self-target rule.

Here is a concrete rotation case: a flying packet with yaw 10 and pitch NaN. Today `Math.abs(NaN) > 90.0F` is false, so nothing is flagged, and `addRotation(now, 10, NaN)` runs. Under the new lines, `Float.isFinite(NaN)` is false, so `rotationProblem` returns the `detail.rotation` message built from 10 and NaN. Nothing is recorded, and with BadPackets on, `flagRateLimited` receives that detail. A pitch of 95 is flagged today with `detail.pitch` and still recorded. It will still be flagged with the same `detail.pitch` text, but no longer recorded. A pitch of exactly 90 passes both before and after, because the test stays strictly greater than.

A position case works the same way. A packet with a changed position of (NaN, 64, 0) is appended today as a `Position` event. Under the new lines `positionProblem` sees a non-finite x and returns `detail.position` with those three values. No event is queued. A position of (4.0E7, 64, 0) is finite but exceeds `MAX_HORIZONTAL`, so it is treated the same way. (3.0E7, 64, 0) is exactly on the bound and is accepted. A normal position such as (120.5, 64, -30.25) goes through unchanged, with the same constructor arguments and the same `now` timestamp as before.

For self-targeting, `handleAttack` gets a test right after the fake-entity branch. The fake entity stays first, so its recording behaviour is untouched. When `entityId == data.entityId`, the method returns before `lastAttack` or `recordTarget` are touched, and it calls `flagRateLimited` with `detail.selftarget` if BadPackets is enabled. The packet is not cancelled. In the INTERACT_ENTITY branch, a non-attack interaction aimed at the player's own entity gets the same finding. It is still passed through, so the existing comment stays true once the new case is added to it. I am assuming `data.entityId` holds the player's entity ID before any attack arrives, since the velocity filter in `onPacketSend` already relies on it. If it starts at a default before being set, a hit on that default ID would be misread, and that is worth checking where the field is assigned.

All new findings go through the existing `flagRateLimited`, so they share the one-per-second BadPackets window. A single packet with both a bad rotation and a bad position therefore produces one finding. The second call sees `now - lastBadPacketAlert` equal to zero and is discarded. I think that is right, because the alert volume stays where it is today. I will update the comment on `flagRateLimited` to say that the window is shared by every kind of malformed packet.

The new message keys are `detail.rotation`, `detail.position` and `detail.selftarget`. They go through `Messages.get` exactly as the existing keys do, with the values as arguments. The message bundle probably needs matching entries, and that still has to be checked outside this class. `detail.pitch` keeps its current meaning and arguments. No config key changes, and the constructor still reads the same five settings, so the construction in `BedrockGuard` is unaffected.

A test should cover several cases. NaN pitch and infinite yaw are flagged and leave `data.rotations` empty. Pitch exactly ±90 is accepted and pitch 90.5 is flagged. A position one unit beyond each bound is rejected and one exactly on it is accepted. NaN in any single coordinate is rejected. With BadPackets disabled, the invalid values are still filtered but no flag is scheduled. An attack on `data.entityId` leaves `lastAttack` unchanged and never reaches `recordTarget`. Two findings in the same packet yield one alert.

@@ -2,9 +2,12 @@
  * Watches each registered player's packets in both directions and turns them into state on that
  * player's PlayerData: tick, position, velocity and marker events appended to one queue in arrival
  * order, teleport IDs, click and rotation windows, and the fake-entity hit. Packets from a user
- * whose UUID is null or has no PlayerData in the shared map are ignored. Timer, AutoClicker,
- * BadPackets and multi-target KillAura findings are not handled on the packet thread. Each is
- * handed to the player's own scheduler, which calls the violation handler there.
+ * whose UUID is null or has no PlayerData in the shared map are ignored. Movement values no real
+ * client sends (non-finite or out-of-range rotations and positions) are kept out of the rotation
+ * window and the event queue, and hits or interactions aimed at the player's own entity are not
+ * counted; when BadPackets is enabled both raise a finding. Timer, AutoClicker, BadPackets and
+ * multi-target KillAura findings are not handled on the packet thread. Each is handed to the
+ * player's own scheduler, which calls the violation handler there.
  */
 package alnoria.bedrockguard;
 
@@ -28,11 +31,18 @@
 import org.bukkit.entity.Player;
 
 final class CheckListener extends PacketListenerAbstract {
+    // Bounds for values a client can legitimately send. Anything beyond them, or not finite, is
+    // treated as a malformed movement packet.
+    private static final float MAX_PITCH = 90.0F;
+    private static final double MAX_HORIZONTAL = 3.0E7D;
+    private static final double MAX_VERTICAL = 2.0E7D;
     private final BedrockGuard plugin;
     private final Map<UUID, PlayerData> players;
     private final boolean timerEnabled;
     private final boolean autoClickerEnabled;
     private final int maxCps;
+    // Gates only the BadPackets findings; malformed values are kept out of the player's state
+    // either way.
     private final boolean badPacketsEnabled;
     private final boolean debug;
 
@@ -94,11 +104,14 @@
         } else if (type == PacketType.Play.Client.INTERACT_ENTITY) {
             WrapperPlayClientInteractEntity interact = new WrapperPlayClientInteractEntity(event);
             // Only the attack action counts as a hit. Other interactions are passed through,
-            // except those aimed at the fake entity, which are cancelled.
+            // except those aimed at the fake entity, which are cancelled. Those aimed at the
+            // player's own entity can only come from a forged packet and raise a finding.
             if (interact.getAction() == WrapperPlayClientInteractEntity.InteractAction.ATTACK) {
                 handleAttack(event, uuid, data, interact.getEntityId(), now);
             } else if (interact.getEntityId() == data.botEntityId) {
                 event.setCancelled(true);
+            } else if (interact.getEntityId() == data.entityId && badPacketsEnabled) {
+                flagRateLimited(uuid, data, now, Messages.get("detail.selftarget", interact.getEntityId()));
             }
         } else if (type == PacketType.Play.Client.PLAYER_DIGGING) {
             data.lastDigTime = now;
@@ -117,27 +130,38 @@
             }
         } else if (WrapperPlayClientPlayerFlying.isFlying(event.getPacketType())) {
             WrapperPlayClientPlayerFlying flying = new WrapperPlayClientPlayerFlying(event);
-            // Without a rotation change the pitch is taken as 0, so the out-of-range check only
-            // looks at rotations the client actually sent.
-            float pitch = flying.hasRotationChanged() ? flying.getLocation().getPitch() : 0.0F;
-            if (Math.abs(pitch) > 90.0F && badPacketsEnabled) {
-                flagRateLimited(uuid, data, now, Messages.get("detail.pitch", pitch));
-            }
+            // Rotation and position are only read when the client sent them. A value no real
+            // client produces is kept out of the rotation window and the event queue whether or
+            // not BadPackets is enabled, so NaN or out-of-range numbers never reach the checks
+            // that read them; with BadPackets enabled it also raises a rate-limited finding.
             if (flying.hasRotationChanged()) {
-                data.rotations.addRotation(now, flying.getLocation().getYaw(), flying.getLocation().getPitch());
+                float yaw = flying.getLocation().getYaw();
+                float pitch = flying.getLocation().getPitch();
+                String problem = rotationProblem(yaw, pitch);
+                if (problem == null) {
+                    data.rotations.addRotation(now, yaw, pitch);
+                } else if (badPacketsEnabled) {
+                    flagRateLimited(uuid, data, now, problem);
+                }
             }
             if (flying.hasPositionChanged()) {
                 Vector3d position = flying.getLocation().getPosition();
-                data.events.add(new PlayerData.Position(position.getX(), position.getY(), position.getZ(), now));
+                String problem = positionProblem(position);
+                if (problem == null) {
+                    data.events.add(new PlayerData.Position(position.getX(), position.getY(), position.getZ(), now));
+                } else if (badPacketsEnabled) {
+                    flagRateLimited(uuid, data, now, problem);
+                }
             }
         }
     }
 
     /**
      * A hit on the fake entity is cancelled and stored with the entity's position at that moment,
-     * if one is set, and nothing else happens. Any other hit updates lastAttack and asks the
-     * KillAura check how many simultaneous targets it sees. A positive count raises a flag on the
-     * player's scheduler.
+     * if one is set, and nothing else happens. A hit on the player's own entity is not counted
+     * toward lastAttack or KillAura and only raises a BadPackets finding when that check is
+     * enabled. Any other hit updates lastAttack and asks the KillAura check how many
+     * simultaneous targets it sees. A positive count raises a flag on the player's scheduler.
      */
     private void handleAttack(PacketReceiveEvent event, UUID uuid, PlayerData data, int entityId, long now) {
         if (entityId == data.botEntityId) {
@@ -146,6 +170,14 @@
             double[] target = data.botPosition;
             if (target != null) {
                 data.botHit = new PlayerData.Hit(now, target[0], target[1], target[2]);
+            }
+            return;
+        }
+        if (entityId == data.entityId) {
+            // No client can hit itself, so the packet is forged. It is not cancelled here, but it
+            // is kept out of lastAttack and the per-tick target set.
+            if (badPacketsEnabled) {
+                flagRateLimited(uuid, data, now, Messages.get("detail.selftarget", entityId));
             }
             return;
         }
@@ -189,12 +221,43 @@
     }
 
     private void flagRateLimited(UUID uuid, PlayerData data, long now, String detail) {
-        // Limits BadPackets alerts to one per second per player; findings inside that second are
-        // discarded, not queued.
+        // Limits BadPackets alerts to one per second per player, shared by every kind of malformed
+        // packet; findings inside that second are discarded, not queued.
         if (now - data.lastBadPacketAlert > 1_000_000_000L) {
             data.lastBadPacketAlert = now;
             flag(uuid, data, "BadPackets", 1.0D, detail);
         }
+    }
+
+    /**
+     * Returns the BadPackets detail for a rotation no client can send, or null if the rotation is
+     * usable. A non-finite yaw or pitch is reported as such; otherwise a pitch past straight up or
+     * down is reported with the pitch detail.
+     */
+    private static String rotationProblem(float yaw, float pitch) {
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            return Messages.get("detail.rotation", yaw, pitch);
+        }
+        if (Math.abs(pitch) > MAX_PITCH) {
+            return Messages.get("detail.pitch", pitch);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the BadPackets detail for a position no client can reach, or null if the position is
+     * usable: every coordinate must be finite, x and z within MAX_HORIZONTAL and y within
+     * MAX_VERTICAL of zero.
+     */
+    private static String positionProblem(Vector3d position) {
+        double x = position.getX();
+        double y = position.getY();
+        double z = position.getZ();
+        boolean finite = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        if (!finite || Math.abs(x) > MAX_HORIZONTAL || Math.abs(z) > MAX_HORIZONTAL || Math.abs(y) > MAX_VERTICAL) {
+            return Messages.get("detail.position", x, y, z);
+        }
+        return null;
     }
 
     private void flag(UUID uuid, PlayerData data, String checkName, double increment, String detail) {
